CustomAlertDialog wires its two buttons by writing the same steps twice. In setupButtons the positive and negative blocks repeat the hide-or-show, text, click-listener and tag code, and in Builder.apply the registration of each labelled button is copied as well. Any fix to how one button is bound has to be made twice and can easily miss the other side. I want each button to be bound and registered by one shared piece of logic. What appears on screen, what a click does and how the builder behaves must stay exactly as they are now.

Today setupButtons picks the physical button for each role through isHoneycombOrLater. Then it runs two nearly identical if/else blocks. If the label is empty by TextUtils.isEmpty, the button is set to GONE. If not, the block sets a bit in whichButtons, makes the button VISIBLE, sets its text, sets buttonClickListener and stores the cached Message as the tag. The two blocks differ only in the button, the label field, the message field and the bit. Builder.apply has the same shape on a smaller scale. It has two if blocks that each check a label for null and call dialog.setButton with the matching constant, label and listener, plus a null message.

The duplication is a real risk and not only a matter of looks. The tag comment that explains why a null tag means "dismiss only" sits on the positive block alone. Anyone changing how a button is bound, for example adding a content description or changing the listener, has to remember the mirrored block. The two roles must behave the same. Nothing in the class intends them to differ in how they are bound, only in where they sit and which bit they set.

The simplest fix that follows the code is a private helper on the dialog. It takes a Button, its label and its Message, and it either hides the button or shows and wires it. It returns whether the button is shown. setupButtons keeps control of the bit bookkeeping, so BIT_BUTTON_POSITIVE and BIT_BUTTON_NEGATIVE and the whichButtons logic stay local. Each role becomes one call whose result decides whether its bit is ORed in. The split-view test and the button-group visibility then read whichButtons exactly as before.

I considered letting the helper take the bit and return the updated mask. That would couple a per-button routine to the row-level bookkeeping and make the call sites harder to read. A boolean "shown" result matches the method's own @return convention, "true是有按钮", and keeps the helper about one button only.

For the builder side, a private static helper inside Builder takes the dialog, the DialogInterface constant, the label and the listener. It calls setButton only when the label is non-null. apply then reduces to two calls, and the existing comment about null labels and null listeners moves into the helper, where it now describes both roles. The parameter type is the unqualified OnClickListener, used exactly as setPositiveButton and setNegativeButton already use it inside Builder, so it still resolves to the dialog-interface listener.

One subtlety must survive. The two sides test the label differently. apply checks for null, while setupButtons checks TextUtils.isEmpty. An empty-string label is therefore still passed to setButton, which stores it and, when a listener is given, builds a Message, but the button is then hidden at layout time. Merging both into a single "is there a label" rule would be tempting, but it would change what ends up in the cache for empty labels. So applyButton keeps text != null and bindButton keeps TextUtils.isEmpty.

Take a concrete case: a builder with setPositiveButton("确定", listener) and no negative button. Under the present lines, apply registers only the positive button. setupButtons shows the right button on API 11 and later with text "确定", tags it with the handler message whose what is BUTTON_POSITIVE, and hides the left one. whichButtons is 1, so the split view is GONE and the group is VISIBLE. Under the new lines, applyButton skips the negative role because its label is null, and bindButton returns true for positive and false for negative. whichButtons is again 1, giving the same visibilities, text and tag.

A second case is a negative label of "" with a listener, plus a positive "OK" with no listener. Today apply calls setButton for both. The positive message stays null because both msg and listener are null. The negative gets a message, but its button is GONE because the label is empty, so whichButtons is 1. With the helpers the same thing happens. applyButton passes both labels on because neither is null, bindButton hides the empty-labelled one, and the positive button is shown with a null tag, so a click only dismisses.

Order of side effects also stays the same. Inside the helper the calls run in the order they do today: visibility, text, click listener, tag. The positive role is still bound before the negative one. In apply the positive registration still precedes the negative one, which matters only in that setButton writes into the shared DialogCache.

The trace marks need a decision. Every existing method starts with an H5DownloadPluginTrace.mark call, but I leave them out of the two new helpers. setupButtons and apply still mark on entry, so the number of marks per dialog creation stays what it is now and nothing downstream sees extra entries. The helpers are pure internal factoring, not new entry points.

Nothing else in the class needs to change. The class header still says apply passes each labelled button to setButton, which stays true. The setupButtons comment about whichButtons ending as 0, 1, 2 or 3 still holds. The tag comment moves with the code it describes. Callers such as DialogHelper only use the public Builder API, which keeps its signatures, so they compile and behave as before.

A test should pin down the four label combinations. With neither label, the group is GONE. With positive only, the correct side is visible and the split view is GONE. With negative only, whichButtons is 2 and the split view is again GONE. With both, the split view is VISIBLE. The test should also cover an empty-string label that is registered in the cache but hidden, and it should check that a click on a button with a null tag only dismisses.

@@ -175,27 +175,15 @@
                 (isHoneycombOrLater ? leftButton : rightButton);
 
         //确定按钮
-        if (TextUtils.isEmpty(dialogCache.mPositiveButton)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
+        if (bindButton(positiveButton, dialogCache.mPositiveButton,
+                dialogCache.mButtonPositiveMessage)) {
             whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(dialogCache.mPositiveButton);
-            positiveButton.setOnClickListener(buttonClickListener);
-            // The tag carries the Message built in setButton, and a null tag makes a click only
-            // dismiss the dialog.
-            positiveButton.setTag(dialogCache.mButtonPositiveMessage);
         }
 
         //取消按钮
-        if (TextUtils.isEmpty(dialogCache.mNegativeButton)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
+        if (bindButton(negativeButton, dialogCache.mNegativeButton,
+                dialogCache.mButtonNegativeMessage)) {
             whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(dialogCache.mNegativeButton);
-            negativeButton.setOnClickListener(buttonClickListener);
-            negativeButton.setTag(dialogCache.mButtonNegativeMessage);
         }
 
         // The largest possible value is 3, so this test holds only when both buttons show;
@@ -207,6 +195,25 @@
         buttonGroup.setVisibility(whichButtons == 0 ? View.GONE : View.VISIBLE);
 
         return (whichButtons != 0);
+    }
+
+    /**
+     * 安装单个按钮，文字为空时隐藏按钮
+     *
+     * @return true是按钮已显示，否则已隐藏
+     */
+    private boolean bindButton(Button button, CharSequence text, Message message) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(buttonClickListener);
+        // The tag carries the Message built in setButton, and a null tag makes a click only
+        // dismiss the dialog.
+        button.setTag(message);
+        return true;
     }
 
     /**
@@ -408,16 +415,21 @@
             H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
             // Set the buttons
 
-            if (dialogCache.mPositiveButton != null) {
-                // A button is registered only when its label is non-null. A null listener is
-                // allowed and yields a button that only dismisses.
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                        dialogCache.mPositiveButton, dialogCache.mPositiveButtonListener, null);
-            }
-
-            if (dialogCache.mNegativeButton != null) {
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                        dialogCache.mNegativeButton, dialogCache.mNegativeButtonListener, null);
+            applyButton(dialog, DialogInterface.BUTTON_POSITIVE,
+                    dialogCache.mPositiveButton, dialogCache.mPositiveButtonListener);
+            applyButton(dialog, DialogInterface.BUTTON_NEGATIVE,
+                    dialogCache.mNegativeButton, dialogCache.mNegativeButtonListener);
+        }
+
+        /**
+         * Registers one button on the dialog from its cached label and listener.
+         */
+        private static void applyButton(CustomAlertDialog dialog, int whichButton,
+                                        CharSequence text, OnClickListener listener) {
+            // A button is registered only when its label is non-null. A null listener is
+            // allowed and yields a button that only dismisses.
+            if (text != null) {
+                dialog.setButton(whichButton, text, listener, null);
             }
         }
 
